The last-studied answer for a learning path comes through with raw server values. canStudy and last are separate. c_type is a bare code: the screen compares it against "V" itself. pg_on and fl_on are strings with no stated meaning, and the course and lesson titles arrive as two loose fields. Every screen that offers "continue learning" has to work out for itself whether there is anything to resume, whether it is a video, whether a switch is on and what title to show. Those answers should live with the data, so every caller reads them the same way.

Right now this class is a plain holder for the "where did I stop on this path" answer. WayLastBean has canStudy and a nullable last. The nested WayLast keeps each server value in the form it arrives: obj_type and c_type as strings, the lesson, course and courseware ids as ints, the course title and the lesson title as two separate strings, a starting_url, a VideoUrl, and the two switches pg_on and fl_on as strings. Nothing here interprets any of it. The class says, in comments, that last may be null and that pg_on and fl_on are strings rather than booleans.

The path details screen does the interpretation itself. It checks isCanStudy, then separately checks getLast() against null, then asks whether "V".equals(getLast().getC_type()) before it pulls out the VideoUrl. The curriculum fragment receives a WayLast in toBegin_study and probably repeats part of that reasoning. Each new place that wants to offer a resume button has to rebuild the same chain of checks. The string "V" and the meaning of the two switch strings live only in callers. That is the gap: the class that knows the shape of the answer does not answer the questions everyone asks of it.

I want the class to answer those questions itself, without changing how it is parsed. The activity fills it with JSON.parseObject, which goes through the setters, so every field, getter and setter stays exactly as it is. The raw strings also stay reachable, because fl_on is stored as sent in a local table and rewritten there. Turning pg_on or fl_on into booleans in the field types would change what gets stored and what the parser has to accept, so that is out. The new answers sit beside the raw fields.

I also name the new methods without get or is prefixes: canResume, resumeVideoUrl, playsAsVideo, displayTitle, hasStartingUrl, pgSwitchOn and flSwitchOn. A JSON library that serialises bean getters would otherwise start emitting extra properties if this object were ever written back out. Plain names keep the bean's property set unchanged. The same goes for the new constant C_TYPE_VIDEO, which is static and so is not a property.

The first question is whether there is anything to resume. canResume is true only when canStudy is true, last is not null, and last_lh_id is greater than zero. An id the server leaves out parses into the int field as 0. A record whose lesson id is 0 gives a resume button nothing to open, so it should not count as resumable. Take canStudy true with a last that has last_lh_id 0: today a caller that checks only canStudy and null goes on to use it. canResume returns false for it. With last_lh_id 17 and canStudy true it returns true. With canStudy false it returns false whatever last holds. The comment on last is updated to point to canResume as the combined check, and it still says last is null until setLast is called.

The second question is whether the last item is a video. I move the "V" code into a public constant in WayLast, so callers can compare against a name rather than a literal. playsAsVideo compares C_TYPE_VIDEO.equals(c_type). That is deliberately the same exact, case-sensitive comparison the activity already makes. If it were more lenient, a value like "v" would be a video for one caller and not for another. A null c_type gives false, as it does with the literal-first comparison today.

resumeVideoUrl on the outer bean builds on both. It returns null when canResume is false or the item is not a video, and otherwise returns last.getVideoUrl(), which may itself still be null if the server sent no addresses. So a caller that gets a non-null result knows it can play the video. A null result covers every reason not to play, including no addresses at all. The comment on the nested WayLast class stays as it is, because the addresses are still read through getLast().getVideoUrl() and can still be null.

hasStartingUrl answers the matching question for items opened by URL. It is true only when starting_url is not null and not blank after trimming. An empty string from the server counts as absent, so a caller does not try to load a blank page.

The switches need the most care. The fields are strings and no rule for reading them exists anywhere. The exact spelling the server uses for "on" still has to be checked. So the reader is tolerant on the on side and strict by default. isSwitchOn trims the value and accepts "1", or "Y", "yes", "true" and "on" in any case. Null, blank and every other spelling count as off. With pg_on "1", pgSwitchOn gives true; with "0" or null it gives false; with " TRUE " it gives true. An unknown value like "2" gives false, so a missing or unexpected switch never turns a feature on by accident. flSwitchOn uses the same reader for fl_on. The comment on the two fields keeps its note about TrainVideo and the cached course table. It gains a sentence saying the raw strings stay as sent and that these two methods read them as on or off.

The title is the last piece. A "last studied" line wants one string, not two fields that may each be null. displayTitle trims both. If the course title is empty, it returns the lesson title, possibly empty. If the lesson title is empty or the same as the course title, it returns the course title alone. Otherwise it joins them with " - ". With title "Safety basics" and hourTitle "Lesson 2" it gives "Safety basics - Lesson 2". With title null and hourTitle "Lesson 2" it gives "Lesson 2". With both null it gives "", never null, so it can go straight into a text view.

I leave obj_type, cw_id, course_id and lastTime uninterpreted. The class gives no basis for the values obj_type takes or the unit lastTime is in. Guessing would put a second, possibly wrong, rule into the one place meant to be the reference. Those fields keep their getters, and callers that use them now go on as before.

Nothing that callers do today changes. isCanStudy, getLast, getC_type and getVideoUrl return exactly what they return now. The parse path is untouched, and the new methods are only additions. The existing "V".equals check in the activity and the new playsAsVideo agree for every input, so moving a caller over later changes no behaviour. That is the point of keeping the comparison exact.

A test should pin down each answer at its edges. canResume needs four cases: canStudy false, last null, last_lh_id 0, and the true case. resumeVideoUrl needs null for a non-video item even when a VideoUrl is set, and it must pass through a null VideoUrl for a video. playsAsVideo needs "V" true, and "v" and null false. isSwitchOn, through the two public methods, needs each accepted spelling with surrounding blanks, plus "0", "2", blank and null as off. displayTitle needs the four title combinations above and the case where both titles are equal. The test should also parse a sample answer through the same JSON call the activity uses, to confirm the fields still fill as before.

@@ -14,7 +14,8 @@
 public class WayLastBean extends MessageBean {
     private boolean canStudy;
     /**
-     * Null until setLast is called, so callers check it before reading its fields.
+     * Null until setLast is called, so callers check it before reading its fields, or ask
+     * canResume() first, which folds that check together with canStudy.
      */
     private WayLast last;
 
@@ -35,10 +36,35 @@
     }
 
     /**
+     * Whether a "continue learning" action makes sense: the path may be studied now and the
+     * server named a last-studied lesson to go back to. A lesson id left out by the server
+     * parses as 0 and does not count.
+     */
+    public boolean canResume() {
+        return canStudy && last != null && last.getLast_lh_id() > 0;
+    }
+
+    /**
+     * The video addresses to resume with, or null when there is nothing to resume, the last
+     * item is not a video, or the server sent no addresses.
+     */
+    public VideoUrl resumeVideoUrl() {
+        if (!canResume() || !last.playsAsVideo()) {
+            return null;
+        }
+        return last.getVideoUrl();
+    }
+
+    /**
      * Static nested record; a video's addresses sit in a nested VideoUrl, so they are read through
      * getLast().getVideoUrl(), which may itself be null.
      */
     public static class WayLast {
+        /**
+         * c_type value the server uses for a video item.
+         */
+        public static final String C_TYPE_VIDEO = "V";
+
         private String obj_type;
         /**
          * A primitive boolean, false until set.
@@ -63,6 +89,8 @@
         /**
          * pg_on and fl_on are Strings rather than booleans; fl_on also appears in TrainVideo and
          * in the T_CacheCourse table, where CacheCourseDao.updataFLONByHourId rewrites it.
+         * The raw strings stay as sent so they can be stored unchanged; pgSwitchOn() and
+         * flSwitchOn() read them as on or off.
          */
         private String pg_on;
         private String fl_on;
@@ -115,6 +143,13 @@
             this.c_type = c_type;
         }
 
+        /**
+         * Whether the last item is a video, compared exactly against C_TYPE_VIDEO.
+         */
+        public boolean playsAsVideo() {
+            return C_TYPE_VIDEO.equals(c_type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -131,6 +166,23 @@
             this.hourTitle = hourTitle;
         }
 
+        /**
+         * Text for a "last studied" line: the course title and the lesson title joined by " - ",
+         * either alone when the other is empty or both are the same, or an empty string when
+         * both are empty. Never null.
+         */
+        public String displayTitle() {
+            String course = title == null ? "" : title.trim();
+            String hour = hourTitle == null ? "" : hourTitle.trim();
+            if (course.length() == 0) {
+                return hour;
+            }
+            if (hour.length() == 0 || hour.equals(course)) {
+                return course;
+            }
+            return course + " - " + hour;
+        }
+
         public long getLastTime() {
             return lastTime;
         }
@@ -147,6 +199,13 @@
             this.starting_url = starting_url;
         }
 
+        /**
+         * Whether a non-blank starting URL was sent to open the item at.
+         */
+        public boolean hasStartingUrl() {
+            return starting_url != null && starting_url.trim().length() > 0;
+        }
+
         public VideoUrl getVideoUrl() {
             return videoUrl;
         }
@@ -170,5 +229,33 @@
         public void setFl_on(String fl_on) {
             this.fl_on = fl_on;
         }
+
+        /**
+         * pg_on read as a switch; see isSwitchOn for the spellings taken as on.
+         */
+        public boolean pgSwitchOn() {
+            return isSwitchOn(pg_on);
+        }
+
+        /**
+         * fl_on read as a switch; see isSwitchOn for the spellings taken as on.
+         */
+        public boolean flSwitchOn() {
+            return isSwitchOn(fl_on);
+        }
+
+        /**
+         * "1", "Y", "yes", "true" and "on" (any case, surrounding blanks ignored) are on. Null,
+         * blank and any other spelling count as off, so a missing switch never turns a feature
+         * on by accident.
+         */
+        private static boolean isSwitchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String v = value.trim();
+            return "1".equals(v) || "Y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+                    || "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v);
+        }
     }
 }
